On a fresh install, the first image_picker call made without storage write permission fails with no_permission while the user is still being asked. Even if the user grants it, nothing happens, and they have to tap the pick button a second time. Please make that first call wait for the user's answer: it should carry on as normal after a grant, and report the existing no_permission error after a refusal. A waiting call must not be left unanswered if another call takes over the request or the activity goes away.

When no delegate exists yet, onMethodCall checks for WRITE_EXTERNAL_STORAGE. If the permission is missing, it asks ElongPermissions to request it with code 1, then immediately answers the call with no_permission and returns. The error therefore reaches Dart before the user has chosen anything. The plugin does not listen for the outcome, so a grant only helps whichever call comes next.

Take a pickImage call with source 1 on a device where the permission was never granted. Today the caller gets the no_permission error at once, the user taps allow, and the pick they asked for never starts. With the new behaviour the caller gets nothing while the request is open. After a grant the same call goes through onMethodCall again, passes the permission check, builds the delegate and is dispatched like any other. After a refusal it gets the same no_permission code and message as today, only later.

To hear the answer, the plugin has to be a permission result listener itself. The delegate cannot do this job, because it does not exist until the permission is held. I register the plugin on the binding in onAttachedToActivity and unregister it in onDetachedFromActivity, outside the existing check on delegate, because that check would skip removal in exactly the case where a call is waiting. The comment there says listeners are only added once a delegate exists, which stops being true, so I narrow it to the delegate's own listeners.

The held state is one MethodCall and its raw Result. I considered a queue, but several picks resuming one after another once a permission is granted would be surprising, and a queue would grow if an answer never came. Keeping only the newest call is simpler. When a second call arrives and the permission is still missing, the earlier one is answered with no_permission and the new one takes its place and asks again. That also means a request whose answer gets lost cannot block later attempts. Both fields are set before the helper is called, since Android can deliver a result synchronously when another permission request is already open. In that overlap both calls may end with no_permission, which is no worse than now.

In the result handler I ignore anything that does not carry our request code or that arrives while no call is waiting, and I return false so that it is not claimed. To decide between resuming and refusing I ask ElongPermissions.hasPermissions again instead of reading grantResults. That is the same check onMethodCall makes, so the two cannot disagree and send the call round for another request. It also treats a cancelled request, which Android reports with empty arrays, as a refusal.

The resumed call must not run directly inside the handler. Building the delegate registers it as another permission result listener, and the embedding is probably still iterating over its listener set at that point, so adding to it there risks a ConcurrentModificationException. Posting the call to the main looper lets that loop finish first. If the activity is detached before the posted work runs, onMethodCall goes through its usual checks again, which probably include answering when there is no activity.

Posting has one cost. When a call arrives over the channel, MethodChannel catches a RuntimeException from the handler and turns it into an error reply. A posted call has nothing above it to do that, so a bad argument that throws in onMethodCall would crash the app. I catch RuntimeException around the resumed call and reply with code "error" and the exception message, which is the form the channel uses as far as I know.

Detaching while a call waits also needs an answer, or the Dart future never completes. I reject it with no_permission there, which is still accurate because the permission was not obtained in time. A configuration change takes the same detach path, so a rotation that recreates the activity while the request is open ends the wait with an error. Carrying the call over to the new activity would be possible, but it needs more state than this seems worth.

The main thing to verify is that ElongPermissions delivers its result through the activity's normal onRequestPermissionsResult, which the embedding forwards to the binding's listeners. It probably does, since it takes an activity and a request code, but its behaviour when the user dismisses an explanation dialog still has to be checked. If no result came in that case, the call would wait until the next call or the detach. FlutterService creates the plugin with its no-argument constructor, and that keeps working.

A test should pin down that a call without the permission gets no reply until a result with code 1 arrives, that a grant dispatches it exactly once after the looper runs, and that a refusal gives no_permission. It should also cover a result with another code being left unclaimed, a second call rejecting the first, a detach rejecting the waiting call, and a resumed call that throws producing an error reply.

@@ -29,13 +29,15 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.File;
 
 /**
  * Platform implementation of the image_picker plugin.
  */
-public class ImagePickerPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
+public class ImagePickerPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware,
+        PluginRegistry.RequestPermissionsResultListener {
 
   public static final String METHOD_PICK_IMAGE = "pickImage";
   public static final String METHOD_PICK_VIDEO = "pickVideo";
@@ -47,6 +49,14 @@
   private static final int IMAGE_SOURCE_CAMERA = 0;
   private static final int IMAGE_SOURCE_GALLERY = 1;
   private static final String CHANNEL_NAME = "plugins.flutter.io/image_picker";
+  private static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
+
+  /**
+   * The call waiting for the answer to the storage permission request, and its unwrapped result.
+   * Both are null while no call is waiting.
+   */
+  private MethodCall pendingCall;
+  private MethodChannel.Result pendingResult;
 
   /**
    * Null until a method call finds storage write permission held; once set, each later activity
@@ -185,6 +195,7 @@
     // onMethodCall.
     this.activity = binding.getActivity();
     this.activityPluginBinding = binding;
+    binding.addRequestPermissionsResultListener(this);
     if (delegate != null) {
       initDelegate(binding);
     }
@@ -192,8 +203,13 @@
 
   @Override
   public void onDetachedFromActivity() {
-    // Listeners are only added once a delegate exists, so removal is skipped otherwise. The
-    // delegate object itself is kept for the next attach.
+    if (activityPluginBinding != null) {
+      activityPluginBinding.removeRequestPermissionsResultListener(this);
+    }
+    // The permission answer can no longer reach this plugin, so a waiting call is answered now.
+    rejectPendingCall();
+    // The delegate's listeners are only added once a delegate exists, so their removal is skipped
+    // otherwise. The delegate object itself is kept for the next attach.
     if (activityPluginBinding != null && delegate != null) {
       activityPluginBinding.removeActivityResultListener(delegate);
       activityPluginBinding.removeRequestPermissionsResultListener(delegate);
@@ -213,6 +229,47 @@
   @Override
   public void onDetachedFromActivityForConfigChanges() {
     onDetachedFromActivity();
+  }
+
+  @Override
+  public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != REQUEST_CODE_STORAGE_PERMISSION || pendingCall == null) {
+      return false;
+    }
+    if (!ElongPermissions.hasPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+      rejectPendingCall();
+      return true;
+    }
+
+    final MethodCall call = pendingCall;
+    final MethodChannel.Result result = pendingResult;
+    pendingCall = null;
+    pendingResult = null;
+    // Posted because running the call builds the delegate, which adds a permission listener while
+    // the binding may still be iterating over its listeners.
+    new Handler(Looper.getMainLooper()).post(
+        new Runnable() {
+          @Override
+          public void run() {
+            try {
+              onMethodCall(call, result);
+            } catch (RuntimeException e) {
+              // No method channel is above this call to turn the exception into an error reply.
+              result.error("error", e.getMessage(), null);
+            }
+          }
+        });
+    return true;
+  }
+
+  /** Answers the waiting call, if there is one, with the no_permission error. */
+  private void rejectPendingCall() {
+    MethodChannel.Result result = pendingResult;
+    pendingCall = null;
+    pendingResult = null;
+    if (result != null) {
+      result.error("no_permission", "image_picker plugin requires storage write permission.", null);
+    }
   }
 
   @Override
@@ -224,16 +281,18 @@
     }
 
     // The delegate is created on the first call, and only once storage write permission is held.
-    // Otherwise permission is requested and this call is answered with an error. The delegate is
-    // built on a later call.
+    // Otherwise permission is requested and this call waits for onRequestPermissionsResult, which
+    // runs it again after a grant and answers it with an error after a refusal.
     if (delegate == null) {
       // 弹框提示无权限
       if (!ElongPermissions.hasPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-        // The request goes through the permissions helper with request code 1, and this call is
-        // answered at once without waiting for the user's choice.
-        ElongPermissions.requestActivityPermissions(activity, "请求SD卡写权限", 1,
-            "android.permission.WRITE_EXTERNAL_STORAGE");
-        rawResult.error("no_permission", "image_picker plugin requires storage write permission.", null);
+        // Only the newest call waits, so an earlier one is answered first. The fields are set
+        // before the request because its result may arrive before the helper returns.
+        rejectPendingCall();
+        pendingCall = call;
+        pendingResult = rawResult;
+        ElongPermissions.requestActivityPermissions(activity, "请求SD卡写权限",
+            REQUEST_CODE_STORAGE_PERMISSION, "android.permission.WRITE_EXTERNAL_STORAGE");
         return;
       }
       initDelegate(activityPluginBinding);
